Switching a corner ad between 2D and 3D rebuilds its overlays, and the new overlays come up with no ad or QR image until the ad data is set again. The current ad and its loaded QR image should survive a rebuild. A late QR result for an ad that has since been replaced should no longer be shown.

setThreeDimensional sets mControllerCount and calls updateAdPauseOverlay. That method clears mControllers, removes all child views and builds fresh AdCornerOverlay instances. Each new overlay gets the listener, the 3D flag and the screen state, but setAdData only forwards the item to the overlays present at that moment and never keeps it. Take setAdData(A) on a single 2D overlay, then setThreeDimensional(true). Today the two new overlays have neither A nor its QR bitmap, so a following show() displays empty corners. Unless the caller calls setAdData again, the ad is effectively lost. The QR path has the same gap: onSuccess hands the bitmap to the current overlays and then drops it.

I treat the item and the bitmap the same way the listener and screen state are already treated. setAdData stores the item in mAdItem and resets mQRBitmap. onSuccess stores the bitmap, and updateAdPauseOverlay gives both to every overlay it builds. I could simply call setAdData(mAdItem) again at the end of the rebuild, but that restarts the QR download through PlayerAdUiUtils on every 2D/3D switch. Keeping the bitmap avoids that network round trip.

Once the bitmap is cached, it has to belong to the stored item. Otherwise a slow load for an earlier ad could finish after setAdData(B) and put ad A's QR next to ad B, both now and on every later rebuild. So onSuccess ignores any result whose item is not mAdItem, checked by identity, because the listener receives the same object that setAdData passed in. This changes one visible behaviour: stale QR results are no longer shown. A result for the current item is still delivered to whatever overlays exist when it arrives. The callback probably runs on the UI thread like the other calls, so I add no locking.

The edge cases work out as follows. Before any setAdData, mAdItem is null and the rebuild behaves exactly as it does now. After setAdData(B) with no QR load, or before the load finishes, mQRBitmap is null and rebuilt overlays get only the item. Tests should cover three things: setAdData(A) then setThreeDimensional(true) gives both overlays A; a QR success for A after setAdData(B) reaches no overlay; and a QR bitmap that arrived before a rebuild is passed to the new overlays.

@@ -94,11 +94,13 @@
     /**
      * The item must not be null, since its image URL is read after the forward. A QR load starts
      * only when the image URL is non-empty, a QR item exists, flip times is above zero, isNeedQR
-     * is true and the QR URL is non-empty. The item is not stored, so overlays built by a later
-     * setThreeDimensional get no data until this is called again.
+     * is true and the QR URL is non-empty. The item is kept, together with its QR bitmap once
+     * loaded, so overlays built by a later setThreeDimensional start with the same data.
      */
     public void setAdData(AdItem item)
     {
+        mAdItem = item;
+        mQRBitmap = null;
         if(LogUtils.mIsDebug)
         {
             LogUtils.d(TAG, "setAdData() mControllers=" + mControllers.size());
@@ -114,10 +116,14 @@
             }
         }
     }
-    /**
-     * Gives the loaded bitmap and its item to every overlay in the list at callback time. If the
-     * overlays were rebuilt while the load ran, the new ones receive it, not the ones present when
-     * it began.
+    /** Last item given to setAdData, re-applied to overlays built by a later rebuild. */
+    private AdItem mAdItem;
+    /** QR bitmap loaded for mAdItem, or null while none has arrived. */
+    private Bitmap mQRBitmap;
+    /**
+     * Gives the loaded bitmap and its item to every overlay in the list at callback time and keeps
+     * it for overlays built later. A result for an item that setAdData has since replaced is
+     * dropped. If the overlays were rebuilt while the load ran, the new ones receive it.
      */
     private OnLoadQRListener mOnLoadQRListener=new OnLoadQRListener()
     {
@@ -128,6 +134,11 @@
             if(LogUtils.mIsDebug){ 
                 LogUtils.d(TAG, "onSuccess bitmap="+bitmap);
             }
+            if(item != mAdItem)
+            {
+                return;
+            }
+            mQRBitmap = bitmap;
             for(AdCornerOverlay controller : mControllers)
             {
                 controller.setQRBitmap(bitmap,item);
@@ -168,6 +179,14 @@
             controller.setAdStateChangeListener(mAdStateChangeListener);
             controller.setThreeDimensional(enable);
             controller.switchScreen(mIsFullScreen, mRatio);
+            if(mAdItem != null)
+            {
+                controller.setAdData(mAdItem);
+                if(mQRBitmap != null)
+                {
+                    controller.setQRBitmap(mQRBitmap, mAdItem);
+                }
+            }
             mControllers.add(controller);
             addView(controller, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
         }
